Applying a multi-selection edit does not do exactly what the user changed. When a tag has different values across the selected access points and the user sets one common value, the model reports a pending change, but applying writes nothing for that tag. Applying also rewrites every unchanged tag on every access point and pushes each one into the recent tag list again. Applying should write only real differences, and a mixed tag given one value should reach every selected access point. The view should be able to ask what applying will change, so it can tell the user before confirming.

Today the model keeps an initial and a suggested value for the name, the color, the link antennas flag and the tags. When applying, it checks each property separately through isAPNameChanged, isAPColorChanged, isLinkAntennasChanged and isTagsChanged inside the atomic command. For the tags, the only thing the model offers the view in advance is isTagsChanged, which returns a boolean. So the view can tell that something will change but not what, and the apply path makes its own decisions, which do not always match that boolean.

The clearest mismatch is in doTagChanges. It loops over every entry of tagsSuggestedValue and calls setTag on every selected access point. It skips a key when tagsInitialValue holds it with an empty Optional, which is how findAPTagsMapping marks a key whose values differ. Its own comment says the differing values survive. That is right while the user leaves the key alone. It is wrong once the user picks one value: the tag view puts Optional.of(value) into the suggested map under the same key.

Take two access points with floor=2 and floor=3. The initial map holds floor mapped to empty. The user types 4, so the suggested map holds floor mapped to Optional.of("4"). isTagsChanged compares the two maps, finds them unequal and returns true. isPendingChanges therefore returns true, and an atomic command is executed and recorded. But doTagChanges sees that the initial value for floor is not present and writes nothing. The user's edit is lost without any sign.

The opposite waste happens for keys nobody touched. Say both access points carry room=12 and the user only adds zone=east. doTagChanges writes room=12 to both access points again and zone=east to both. It also calls settings.pushMostRecent("AP-Tags", ...) and getTagKeyOrAddIfNeeded once per key per access point. That is four pushes for two keys across two access points. The header comment of the class says doRadioStateChanges applies just the differences, but for tags it does not.

I want one description of the differences that both the view and the apply path use. I plan a nested PendingChangeSummary. It holds the number of affected access points, the new name, the new color, the new link flag, the added tags, the modified tags, the removed tag keys and the number of radio groups with pending edits. An empty Optional means that property stays as it is. For the color it stays an Optional of an Optional, with the same meaning as apColorSuggestedValue: an empty inner value clears the color. getPendingChangeSummary builds it from the existing isAPNameChanged, isAPColorChanged and isLinkAntennasChanged checks. So the rules for those properties stay the same. For example, an empty suggested name is still no change, and the link flag and radio groups still count only when selectionOnlyContainsSimulatedAccessPoints is true.

For tags I split the map comparison into three parts. Added keys are in the suggested map but not the initial one. Removed keys are in the initial map but not the suggested one. Modified keys are in both with unequal Optional values. Together they are non-empty exactly when the two maps differ, so hasTagChanges agrees with isTagsChanged and I can leave that method as it is.

The modified rule covers the mixed-key case without a special branch. Empty against Optional.of("4") is unequal, so floor is written. Empty against empty is equal, so an untouched mixed key is still left alone. A key whose common value the user blanks goes from a present value to an empty one. It is still written as "", as today, because the value to write stays value.orElse("").

I also considered patching only the condition in doTagChanges, so it writes when the suggested value is present even if the initial one is mixed. That fixes the lost edit. It still rewrites unchanged tags, still pushes every key per access point, and still gives the view nothing to show. Driving the apply path from the same summary the view can read keeps the two from drifting apart again.

Taking the summary as the apply path's single source needs care with timing. doRadioStateChanges may hand its runnable to the AWT thread, so the suggested values are read later than the call. I build the summary inside the AtomicOperationCommand lambda, at the moment the other checks run now. The name, color and link blocks then read from the summary instead of the fields, and doTagChanges takes the summary as a parameter. The radio model loop stays unchanged: it still calls doRadioStateChanges on every radio model when the selection is simulated, not only on those with pending edits. Those models may act on state such as mounting that I do not want to second-guess here. isPendingChanges becomes a check that the summary is not empty. That gives the same answer as today. The only difference is that radio models are asked only when no measured access point is selected, and in that case their answer never mattered anyway.

doTagChanges becomes simpler. It merges the added and modified tags in key-name order. For each key it pushes the name into the recent list and resolves the TagKey through the repository once, then sets the value on every selected access point. After that it removes each removed key from every access point. I collect the selected access points once and return early when there are none, so a key is not pushed or added to the repository without an access point to carry it, as is the case today. Ordering uses a comparator on TagKey::getKey. That accessor is compared with String names elsewhere in the file, so it is probably a String. A stable order makes both the summary and the recent list deterministic, where iteration over a HashMap was not.

Callers will notice some differences. A mixed tag given a single value is now written to every selected access point. Tags the user did not change are no longer rewritten. The recent tag list gets each written key once per apply, not once per access point, and unchanged keys are no longer pushed. The push order follows the key name. Name, color, link antennas and radio model behaviour stay the same, and the existing public methods keep their signatures and answers.

New imports are Collections, for the unmodifiable views the summary hands out, and LinkedHashMap, for the ordered tag maps. The class header comment and the doTagChanges comment both describe the old behaviour and need rewriting. So do the comments around the link flag and isPendingChanges.

A test should pin down the floor case with setCreatedForUnitTests(true): a mixed key set to one value ends up with that value on every access point, and it appears in getModifiedTags. A second test should check that an untouched mixed key keeps its differing values and is not in the summary. Others should check that adding one key to two access points with shared tags pushes only that key once, and that a dropped key is reported as removed and stripped from every access point. Finally, with a measured access point selected, the summary should carry no link flag and no radio groups even when setLinkAntennas was called.

@@ -4,8 +4,9 @@
  * that the setters change. An empty Optional, or Mounting.UNKNOWN, marks a value that differs
  * across the selection. Per-radio edits go to MultipleSimulatedRadiosEditModel instances, one per
  * WLAN access point index plus one for any Bluetooth radios, built only when no measured access
- * point is selected. doRadioStateChanges compares initial and suggested values and applies just
- * the differences as one recorded atomic command.
+ * point is selected. getPendingChangeSummary describes the differences between initial and
+ * suggested values, and doRadioStateChanges applies exactly those differences as one recorded
+ * atomic command.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -36,8 +37,10 @@
 import com.sellenia.ui.swing.SwingUtilitiesSellenia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -67,6 +70,95 @@
       return AccessPointsOfMap.AP_NAME_COMPARATOR.compare(o1, o2);
     }
   };
+
+  /**
+   * Orders tag keys by name, so change summaries and tag writes follow a stable order.
+   */
+  private static final Comparator<TagKey> TAG_KEY_BY_NAME = Comparator.comparing(TagKey::getKey);
+
+  /**
+   * Describes what doRadioStateChanges writes for the current suggested values. An empty Optional
+   * leaves that property as it is on every selected access point.
+   */
+  public static final class PendingChangeSummary {
+
+    private final int affectedAccessPointCount;
+    private final Optional<String> newName;
+    private final Optional<Optional<Color>> newColor;
+    private final Optional<Boolean> newLinkAntennas;
+    private final Map<TagKey, Optional<String>> addedTags;
+    private final Map<TagKey, Optional<String>> modifiedTags;
+    private final List<TagKey> removedTagKeys;
+    private final int changedRadioGroupCount;
+
+    private PendingChangeSummary(int affectedAccessPointCount, Optional<String> newName,
+        Optional<Optional<Color>> newColor, Optional<Boolean> newLinkAntennas,
+        Map<TagKey, Optional<String>> addedTags, Map<TagKey, Optional<String>> modifiedTags,
+        List<TagKey> removedTagKeys, int changedRadioGroupCount) {
+      this.affectedAccessPointCount = affectedAccessPointCount;
+      this.newName = newName;
+      this.newColor = newColor;
+      this.newLinkAntennas = newLinkAntennas;
+      this.addedTags = Collections.unmodifiableMap(addedTags);
+      this.modifiedTags = Collections.unmodifiableMap(modifiedTags);
+      this.removedTagKeys = Collections.unmodifiableList(removedTagKeys);
+      this.changedRadioGroupCount = changedRadioGroupCount;
+    }
+
+    public int getAffectedAccessPointCount () {
+      return affectedAccessPointCount;
+    }
+
+    /**
+     * The prefix used for the unique names handed out to the selected access points.
+     */
+    public Optional<String> getNewName () {
+      return newName;
+    }
+
+    /**
+     * An empty outer Optional keeps the colors; an empty inner Optional clears them.
+     */
+    public Optional<Optional<Color>> getNewColor () {
+      return newColor;
+    }
+
+    public Optional<Boolean> getNewLinkAntennas () {
+      return newLinkAntennas;
+    }
+
+    /**
+     * Keys none of the selected access points carried, in key name order, with the value to write.
+     */
+    public Map<TagKey, Optional<String>> getAddedTags () {
+      return addedTags;
+    }
+
+    /**
+     * Keys shared by the selection whose suggested value differs from the initial one, including
+     * mixed keys that were given a single value.
+     */
+    public Map<TagKey, Optional<String>> getModifiedTags () {
+      return modifiedTags;
+    }
+
+    public List<TagKey> getRemovedTagKeys () {
+      return removedTagKeys;
+    }
+
+    public int getChangedRadioGroupCount () {
+      return changedRadioGroupCount;
+    }
+
+    public boolean hasTagChanges () {
+      return !addedTags.isEmpty() || !modifiedTags.isEmpty() || !removedTagKeys.isEmpty();
+    }
+
+    public boolean isEmpty () {
+      return !newName.isPresent() && !newColor.isPresent() && !newLinkAntennas.isPresent()
+          && !hasTagChanges() && changedRadioGroupCount == 0;
+    }
+  }
 
   /**
    * When true, doRadioStateChanges runs its update on the calling thread instead of handing it to
@@ -426,6 +518,58 @@
   }
 
   /**
+   * Collects the differences between initial and suggested values. The link flag and the radio
+   * groups only count when no measured access point is selected, as in doRadioStateChanges.
+   */
+  public PendingChangeSummary getPendingChangeSummary () {
+    boolean simulatedOnly = selectionOnlyContainsSimulatedAccessPoints();
+    Optional<String> newName = isAPNameChanged() ? apNameSuggestedValue : Optional.empty();
+    Optional<Optional<Color>> newColor = isAPColorChanged() ? apColorSuggestedValue
+        : Optional.empty();
+    Optional<Boolean> newLinkAntennas = simulatedOnly && isLinkAntennasChanged()
+        ? linkAntennasSuggestedValue : Optional.empty();
+    int changedRadioGroupCount = 0;
+    if (simulatedOnly) {
+      for (MultipleSimulatedRadiosEditModel radioModel : this.radioModels) {
+        if (radioModel.isPendingChanges()) {
+          changedRadioGroupCount++;
+        }
+      }
+    }
+    return new PendingChangeSummary((int) selectedAPs().count(), newName, newColor,
+        newLinkAntennas, findAddedTags(), findModifiedTags(), findRemovedTagKeys(),
+        changedRadioGroupCount);
+  }
+
+  private Map<TagKey, Optional<String>> findAddedTags () {
+    Map<TagKey, Optional<String>> added = new LinkedHashMap<>();
+    tagsSuggestedValue.keySet().stream()
+        .filter(key -> !tagsInitialValue.containsKey(key))
+        .sorted(TAG_KEY_BY_NAME)
+        .forEach(key -> added.put(key, tagsSuggestedValue.get(key)));
+    return added;
+  }
+
+  // A mixed initial value (empty) that received a single suggested value counts as modified,
+  // while a mixed key left untouched stays equal and is skipped.
+  private Map<TagKey, Optional<String>> findModifiedTags () {
+    Map<TagKey, Optional<String>> modified = new LinkedHashMap<>();
+    tagsSuggestedValue.keySet().stream()
+        .filter(key -> tagsInitialValue.containsKey(key)
+            && !tagsInitialValue.get(key).equals(tagsSuggestedValue.get(key)))
+        .sorted(TAG_KEY_BY_NAME)
+        .forEach(key -> modified.put(key, tagsSuggestedValue.get(key)));
+    return modified;
+  }
+
+  private List<TagKey> findRemovedTagKeys () {
+    return tagsInitialValue.keySet().stream()
+        .filter(key -> !tagsSuggestedValue.containsKey(key))
+        .sorted(TAG_KEY_BY_NAME)
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Wraps every edit in one AtomicOperationCommand so the command history records them together.
    * Inside the runnable, a CommandException is rethrown unchecked.
    */
@@ -433,44 +577,46 @@
     Runnable updateRunnable = () -> {
       try {
         commandExecutor.executeAndRecord(new AtomicOperationCommand(() -> {
-
-          if (isAPNameChanged()) {
+          // Taken when the command runs, so it matches the values being applied.
+          PendingChangeSummary summary = getPendingChangeSummary();
+
+          if (summary.getNewName().isPresent()) {
+            String namePrefix = summary.getNewName().get() + "-";
             // Each access point gets a name from getUniqueAccessPointName, using the suggested
             // name plus "-" as the prefix and checking against every access point in the
             // repository. The sort order decides the order in which names are handed out.
             selectedAPs().sorted(AP_COMPARATOR_BY_MAP_THEN_NAME).forEach((AccessPoint ap) -> {
-              ap.getAccessPointNote().setName(AccessPointRepository.getUniqueAccessPointName(apNameSuggestedValue.get() + "-",
+              ap.getAccessPointNote().setName(AccessPointRepository.getUniqueAccessPointName(namePrefix,
                   this.accessPointService.getAccessPointRepository().findAll()));
             });
 
           }
 
-          if (isAPColorChanged()) {
+          if (summary.getNewColor().isPresent()) {
+            Optional<Color> newColor = summary.getNewColor().get();
             // Writes the same color, as an RGB hex string, to every selected access point, or
             // clears it when the inner Optional is empty.
             selectedAPs().forEach(ap -> {
               Optional<String> colorValue = Optional.empty();
-              if (apColorSuggestedValue.get().isPresent()) {
-                colorValue = Optional.of(ColorUtils.toRGBHexString(apColorSuggestedValue.get().get()));
+              if (newColor.isPresent()) {
+                colorValue = Optional.of(ColorUtils.toRGBHexString(newColor.get()));
               }
               ap.setColor(colorValue);
             });
           }
 
-          // Only relevant if simulated
-          if (selectionOnlyContainsSimulatedAccessPoints()) {
-            if (isLinkAntennasChanged()) {
-              // Only setLinkAntennas changes the suggested value, and it always stores one, so
-              // get() has a value here. The flag is set once per radio, so an access point with
-              // several selected radios receives the same value repeatedly.
-              selectedRadios.forEach((Radio r) -> {
-                r.getOwner().setAntennasLinked(linkAntennasSuggestedValue.get());
-              });
-            }
+          // The summary only carries a link flag when no measured access point is selected. The
+          // flag is set once per radio, so an access point with several selected radios receives
+          // the same value repeatedly.
+          if (summary.getNewLinkAntennas().isPresent()) {
+            boolean linkAntennas = summary.getNewLinkAntennas().get();
+            selectedRadios.forEach((Radio r) -> {
+              r.getOwner().setAntennasLinked(linkAntennas);
+            });
           }
 
-          if (isTagsChanged()) {
-            doTagChanges();
+          if (summary.hasTagChanges()) {
+            doTagChanges(summary);
           }
 
           // The radio models apply their own changes inside the same atomic command.
@@ -494,34 +640,35 @@
   }
 
   /**
-   * Writes every suggested tag to every selected access point, writing an empty suggested value as
-   * "". A key that was initially present but mixed is left untouched, so the differing values
-   * survive. Keys dropped from the suggested map are then removed from all selected access points.
-   */
-  private void doTagChanges () {
-    tagsSuggestedValue.forEach((TagKey tKey, Optional<String> value) -> {
-      selectedAPs().forEach((AccessPoint m) -> {
-        // Records the key name in the "AP-Tags" recent list with a limit of 5. This runs once per
-        // access point for each key.
-        settings.pushMostRecent("AP-Tags", tKey.getKey(), 5);
-        // Resolves the key by name through the repository and adds it if needed, so a key typed by
-        // the user becomes a stored TagKey.
-        TagKey tagKey = this.accessPointService.getTagKeyRepository().getTagKeyOrAddIfNeeded(tKey.getKey(),
-            Optional.<String> empty());
-        boolean propertyExists = tagsInitialValue.get(tKey) != null;
-
-        if (!propertyExists || tagsInitialValue.get(tKey).isPresent()) {
-          m.setTag(tagKey, value.orElse(""));
-        }
+   * Writes only the added and modified tags of the summary to every selected access point, writing
+   * an empty suggested value as "". A mixed key left untouched is not in the summary, so its
+   * differing values survive, while a mixed key given a single value is written everywhere. Removed
+   * keys are then stripped from all selected access points.
+   */
+  private void doTagChanges (PendingChangeSummary summary) {
+    List<AccessPoint> accessPoints = selectedAPs().collect(Collectors.toList());
+    if (accessPoints.isEmpty()) {
+      return;
+    }
+
+    Map<TagKey, Optional<String>> tagsToWrite = new LinkedHashMap<>(summary.getAddedTags());
+    tagsToWrite.putAll(summary.getModifiedTags());
+    tagsToWrite.forEach((TagKey tKey, Optional<String> value) -> {
+      // Records the key name in the "AP-Tags" recent list with a limit of 5, once per written key.
+      settings.pushMostRecent("AP-Tags", tKey.getKey(), 5);
+      // Resolves the key by name through the repository and adds it if needed, so a key typed by
+      // the user becomes a stored TagKey.
+      TagKey tagKey = this.accessPointService.getTagKeyRepository().getTagKeyOrAddIfNeeded(tKey.getKey(),
+          Optional.<String> empty());
+      accessPoints.forEach((AccessPoint m) -> {
+        m.setTag(tagKey, value.orElse(""));
       });
     });
 
-    tagsInitialValue.forEach((TagKey tKey, Optional<String> value) -> {
-      if (tagsSuggestedValue.get(tKey) == null) {
-        selectedAPs().forEach((AccessPoint m) -> {
-          m.removeTag(tKey.getKey());
-        });
-      }
+    summary.getRemovedTagKeys().forEach((TagKey tKey) -> {
+      accessPoints.forEach((AccessPoint m) -> {
+        m.removeTag(tKey.getKey());
+      });
     });
   }
 
@@ -539,24 +686,11 @@
   }
 
   /**
-   * Every radio model is asked, but radio model changes and the link flag count only when no
-   * measured access point is selected.
+   * True when getPendingChangeSummary reports any change. Radio models are asked, and the link flag
+   * counts, only when no measured access point is selected.
    */
   public boolean isPendingChanges () {
-    boolean radioModelsChanges = false;
-    boolean commonEditChanges = isAPNameChanged() || isAPColorChanged() || isTagsChanged();
-    for (MultipleSimulatedRadiosEditModel radioModel : this.radioModels) {
-      if (radioModel.isPendingChanges()) {
-        radioModelsChanges = true;
-      }
-    }
-
-    // Only relevant if simulated
-    if (selectionOnlyContainsSimulatedAccessPoints()) {
-      return isLinkAntennasChanged() || commonEditChanges || radioModelsChanges;
-    } else {
-      return commonEditChanges;
-    }
+    return !getPendingChangeSummary().isEmpty();
   }
 
   public Stream<AccessPoint> selectedAPs () {
